When the server refuses an add-to-cart request without giving a reason, the result's message is either empty or the literal text "null", so nothing readable can be shown. Such a failure should carry a readable localized message, and "null" should never appear as a message.

In `addCart` the reply is turned into a `RespDataJavaBean` by passing `json.optString("msgDetail")` straight through as the message. If the key is absent, `optString` returns an empty string. If the key is present with a JSON null, Android's `optString` returns the four-letter text "null". Only a thrown exception reaches the catch block and its network error string, so a refusal that arrives as a normal reply can have no usable text. `HomeMallViewModel` only looks at `isSuccess`, but `MallProductDetailViewModel` keeps the whole result and probably shows its message.

I read `msgDetail` through `isNull` first, which covers both the absent key and the JSON null and gives an empty string for each. Then I build the bean and ask its own `isSuccess` whether the reply failed, because I do not want to hard-code a success code here. If it failed and the message is blank, I build the bean again with the same code and data but with `R.string.daily_netowrk_error` as the message. Returning `RespJavaBeanError` would be shorter, but it takes only the string, so the server's code would be lost. The wording speaks of the network rather than a refusal, which is not ideal, but the string is already localized and is what this method's callers get for an exception.

Take a reply with code 500, assuming `isSuccess` treats 500 as a failure, and `msgDetail` set to JSON null. Today the message is "null"; afterwards it is the localized string, still with code 500. With the same code and `msgDetail` "Sold out", the message is "Sold out" both before and after.

A successful reply with no reason keeps an empty message, except that a JSON null now also gives an empty string instead of "null". Tests should pin down a failed reply with an absent, null, blank and filled `msgDetail`, and a successful reply with a null one. They should run against Android's `org.json`, since other implementations can treat null differently in `optString`. The KDoc also has to mention the fallback message.

@@ -44,7 +44,8 @@
 
     /**
      * Sends a single item wrapped in an array, since addShoppingCartItem takes a JsonArray. The
-     * result is built from the reply's code, msgDetail and boolean data fields.
+     * result is built from the reply's code, msgDetail and boolean data fields. A failed reply that
+     * gives no reason in msgDetail gets the network error string as its message.
      */
     suspend fun addCart(productSkuId:Int,productNum:Int,secChannelCode:String) = withContext(dispatcher){
         val jsonArray = JsonArray()
@@ -58,7 +59,18 @@
         jsonArray.add(jsonObject)
         try {
             val json = ApiServiceFactory.create(MallApi::class.java).addShoppingCartItem(jsonArray)
-            RespDataJavaBean(json.optInt("code"),json.optString("msgDetail"),json.optBoolean("data"))
+            val code = json.optInt("code")
+            val data = json.optBoolean("data")
+            // optString would turn a JSON null into the text "null", so null is checked first.
+            val msg = if (json.isNull("msgDetail")) "" else json.optString("msgDetail")
+            val result = RespDataJavaBean(code,msg,data)
+            if (result.isSuccess || msg.isNotBlank()) {
+                result
+            }else{
+                // The server's code is kept, so callers can still tell this from a thrown exception.
+                val fallback = CoreApplication.getInstance().application.getString(R.string.daily_netowrk_error)
+                RespDataJavaBean(code,fallback,data)
+            }
         }catch (e:Exception){
             e.printStackTrace()
             // A thrown exception is printed and turned into an error bean carrying the network
